The share popup can only move between its logo and live previews when the user taps a tab. A screen that wants to open it on the live preview can write the public mode value, but the tab highlight and the visible preview do not follow, so the WeChat and download buttons then work on a layout the user is not looking at. Let calling code choose either preview, with the same result as a tap on that tab. A request for any other mode should leave the current selection alone. Tapping the tabs must keep working as it does today.

The popup's state is split between the public int mode and a set of view properties: two label colours, two line colours, two typefaces and the visibility of middleLayout and middleLiveLayout. The only code I see keeping them together is in the imgTab and liveTab click listeners, each of which writes mode and then styles everything inline. The header comment says mode decides which layout the WeChat and download buttons capture, so the two halves have to agree.

From outside there is no clean way to make them agree. Suppose the logo tab is active and a caller writes mode = 1 on its own. The field now says live, so going by the header the buttons work from middleLiveLayout. But leftLabel keeps bg_ff3c3c and bold, middleLayout stays VISIBLE and middleLiveLayout is not brought up. The user sees the logo preview and shares something else, quite possibly an empty or stale picture, since that layout may never have been drawn.

What I want is one public method, selectTab(int), that does everything a tap does. Both listeners then reduce to a call to it, with 0 for imgTab and 1 for liveTab. The alternative the code suggests is a method that only serves outside callers and leaves the listeners as they are, but that would be a third copy of the same eight view calls, and the two existing ones are already mirror images that have to be kept in step by hand. Simulating a click on liveTab is another route, but it depends on how CommonTools wires the listener, and its second argument looks like a throttle interval, so a programmatic click could probably be swallowed.

With selectTab(1) from the logo state, mode becomes 1, rightLabel and rightLine take bg_ff3c3c, leftLabel and leftLine take text_999999, rightLabel goes bold and leftLabel normal, middleLayout becomes GONE and middleLiveLayout VISIBLE. That is what the present liveTab listener sets. selectTab(0) gives the reverse, matching the present imgTab listener. Selecting the tab that is already active just reapplies the same values, as a repeated tap does now.

The mode comment says that values other than 0 and 1 make both buttons do nothing. I don't want the new method to put the popup in that state, so selectTab(2) returns before touching anything and the previous tab stays both selected and displayed. Throwing would be harsh for a cosmetic choice, and falling back to the logo tab would hide the caller's mistake behind a visible jump. The field itself stays public with its default of 0, because other code may read or write it; I only add a pointer in its comment to the method that keeps the views in step.

One detail differs from the listeners: they read colours through mActivity.getResources(). That is reasonable inside a tap, when the popup is on screen, but a caller may well select a tab before showing it, and I would have to check when the base class fills mActivity. Reading the colours from leftLabel.getResources() needs only the views, which the method touches anyway. The colour ids are the same, so taps should look the same unless the label was inflated with a differently configured context, which seems unlikely.

The method does need the views to have been looked up, so it belongs after the popup has been built; calling it on an instance whose labels are still null would fail. I keep the existing order of writing mode before the styling, so the buttons follow the new choice from the first statement on. The header comment currently says mode is set by the tab clicks, which would no longer be the whole story, so it has to mention the method too.

A test should build the popup, call selectTab(1) and check mode, both visibilities and the label and line colours, then call selectTab(0) and check the reverse. It should also call selectTab(2) after selectTab(1) and confirm that mode is still 1 and middleLiveLayout still VISIBLE. Finally, tapping each tab should give the same state as the matching call, which pins down that both routes stay one behaviour.

@@ -1,6 +1,6 @@
 /*
  * Bottom popup with two tabs that switch between a logo preview layout (mode 0) and a live preview
- * layout (mode 1). The mode field set by the tab clicks decides which layout the WeChat and
+ * layout (mode 1). The mode field, set by the tab clicks or by selectTab, decides which layout the WeChat and
  * download buttons capture. Each button turns the visible layout into a bitmap, asks for storage
  * permission, and then either shares the bitmap to WeChat or saves it as a JPEG in the picture
  * directory. initView must look up every view before bindClickListeners runs, because the
@@ -49,6 +49,7 @@
     public int xCoord, yCoord;
     /**
      * Only 0 and 1 trigger sharing or saving; any other value makes both buttons do nothing.
+     * Writing this field does not update the views; use {@link #selectTab(int)} to switch tabs.
      */
     public int mode = 0;//logo tab模式0  直播tab模式1
     /**
@@ -195,38 +196,42 @@
         CommonTools.setClickListenerWithId(imgTab, 1, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Setting mode first means the next share or download uses the logo layout, even
-                // before the styling below finishes.
-                mode = 0;
-                // The active tab gets the highlight color and bold text, and the other tab gets
-                // the grey color and normal text.
-                leftLabel.setTextColor(mActivity.getResources().getColor(R.color.bg_ff3c3c));
-                rightLabel.setTextColor(mActivity.getResources().getColor(R.color.text_999999));
-                leftLine.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ff3c3c));
-                rightLine.setBackgroundColor(mActivity.getResources().getColor(R.color.text_999999));
-                leftLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rightLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Only one preview layout is visible at a time, and it matches the layout the
-                // buttons capture.
-                middleLayout.setVisibility(View.VISIBLE);
-                middleLiveLayout.setVisibility(View.GONE);
+                selectTab(0);
             }
         });
         CommonTools.setClickListenerWithId(liveTab, 1, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Mirrors the logo tab: mode 1, the right label and line are highlighted, and only
-                // the live layout is shown.
-                mode = 1;
-                rightLabel.setTextColor(mActivity.getResources().getColor(R.color.bg_ff3c3c));
-                leftLabel.setTextColor(mActivity.getResources().getColor(R.color.text_999999));
-                rightLine.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ff3c3c));
-                leftLine.setBackgroundColor(mActivity.getResources().getColor(R.color.text_999999));
-                leftLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rightLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                middleLayout.setVisibility(View.GONE);
-                middleLiveLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                selectTab(1);
+            }
+        });
+    }
+
+    /**
+     * Switches to the logo tab (0) or the live tab (1), exactly as a tap on that tab does. Any
+     * other value is ignored and the current tab stays selected.
+     */
+    public void selectTab(int tabMode) {
+        if (tabMode != 0 && tabMode != 1) {
+            return;
+        }
+        // Setting mode first means the next share or download uses the chosen layout, even
+        // before the styling below finishes.
+        mode = tabMode;
+        boolean isLive = 1 == tabMode;
+        // The active tab gets the highlight color and bold text, and the other tab gets
+        // the grey color and normal text.
+        int activeColor = leftLabel.getResources().getColor(R.color.bg_ff3c3c);
+        int idleColor = leftLabel.getResources().getColor(R.color.text_999999);
+        leftLabel.setTextColor(isLive ? idleColor : activeColor);
+        rightLabel.setTextColor(isLive ? activeColor : idleColor);
+        leftLine.setBackgroundColor(isLive ? idleColor : activeColor);
+        rightLine.setBackgroundColor(isLive ? activeColor : idleColor);
+        leftLabel.setTypeface(Typeface.defaultFromStyle(isLive ? Typeface.NORMAL : Typeface.BOLD));
+        rightLabel.setTypeface(Typeface.defaultFromStyle(isLive ? Typeface.BOLD : Typeface.NORMAL));
+        // Only one preview layout is visible at a time, and it matches the layout the
+        // buttons capture.
+        middleLayout.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        middleLiveLayout.setVisibility(isLive ? View.VISIBLE : View.GONE);
     }
 }
